The product detail screen forgets its state when the system re-creates it, for example on rotation or after the process is reclaimed. The product id and back-button choice given by the host are lost, so the screen falls back to the intent extra, which may be missing. The page the user was on resets to the summary, and the chosen properties and quantity go back to the defaults. The screen should come back showing the same product, the same header setup, the same page and the same selection, so users do not lose their place or their choices.

Today the fragment is configured through setProductId and hasBack, which write mProduct_id and mHasBack before onCreateView runs init. The constructor comment says the framework needs a public no-argument constructor to re-create the fragment. When that happens, nothing calls these setters on the new instance, so mHasBack is back to true and mProduct_id is null. In init, a null id falls back to the host activity's "product_id" intent extra. For a host that passes the id only through setProductId, that extra is probably absent, so the product request goes out with "/product/null" semantics and the screen loads nothing useful.

The same goes for the user's own state. mGoodsCount starts at 1 and mAttachmentList starts empty. Both are only replaced by the 10045 and 10077 bus events after the properties screen returns. The pager page is whatever the adapter starts on, and bindData explicitly highlights tab 0 for that reason. After re-creation, a user who had picked a variant and a count of 3 and was reading the reviews sees page 0, a count of 1 and no selection.

The fix belongs in the standard place: onSaveInstanceState writes the product id, the back flag, the current pager page, the count and the selection list into the bundle. onCreateView restores them before calling init, because init reads mProduct_id and mHasBack exactly once. The selection list is already handed to putExtra through a Serializable cast, so putSerializable with the same cast fits the file's existing assumption that the list is serializable. I keep the keys as private constants so they cannot clash with the "product_id" extra or anything the host stores.

The pager cannot be moved right away on restore. It has no adapter until the EcProductGetApi response reaches bindData. So the restored page is held in a pending field and applied at the end of bindData, after the page-change listener is set. The summary page's selection display has to wait too: mDetailView.bindData runs there first, and only then does setProperties make sense. I follow the tab-click pattern of calling onHeadTabSelected and then setCurrentItem. The listener repeats the highlight, which is harmless. I only apply the page when mProduct is non-null. onKeyDown refuses to leave a non-zero page while the product is null, so restoring onto page 2 without a product would leave the user on a page the back key cannot return from. The page must also be inside the range of mViews, which bindData has just refilled with three pages. Afterwards the pending page goes back to -1 and the selection flag is cleared, so a second product load does not jump again.

I considered restoring the product id only when mProduct_id is still null. If a host calls setProductId again on the re-created instance, that fresher value should win, and the init comment already says an id from setProductId takes priority. For mHasBack I cannot tell whether the host set it, so the saved value is applied. Since it came from the same host setup, this gives the same result. A missing saved list, which happens because a property event can store null, leaves the current empty list in place. A restored empty list does not trigger setProperties.

Saving has one subtle case. If the fragment is saved again while the product request is still in flight, the pager's current item is 0 only because the adapter has not been set yet. Saving that would throw away the page restored a moment earlier. So when a restored page is still pending, that value is saved instead of getCurrentItem. mViewPager is checked for null in case the view was never created.

Take the example of setProductId("42"), hasBack(false), a count of 3 and the reviews page open, followed by a rotation. Under the present lines the new instance requests the intent's id, possibly null. The return icon is visible, the pager sits on page 0 and mGoodsCount is 1, so opening the properties screen shows a quantity of 1. Under the new lines the request goes out for "42" and the icon stays INVISIBLE. When the product response arrives, the header highlights tab 2 and the pager moves to page 2. The summary shows the restored selection with count 3, and the next properties screen opens with "product_count" 3. On a first launch with no saved bundle, none of this runs. mRestoredPage stays -1 and the flag false, so the behaviour is exactly as today.

The class and constructor comments say setup goes through setProductId and hasBack. I extend the constructor comment to say these values now survive re-creation. The class comment's rule that they must be called before onCreateView stays true. Nothing outside the fragment changes: the public setters, onKeyDown, onEvent and the API callbacks keep their signatures and results.

A test should re-create the fragment from a bundle saved with a product id, hasBack false, page 2 and a count. It should check that the request uses the saved id and that the return icon is invisible. After a product response it should check that the pager is on page 2 with tab 2 highlighted. A second case should deliver a null product and confirm that the pager stays on page 0. A third should save while the request is pending and confirm that the pending page, not 0, is written.

@@ -85,7 +85,9 @@
 
     /**
      * The framework needs a public no-argument constructor to re-create a fragment, so the screen
-     * is set up through setProductId and hasBack instead of constructor arguments.
+     * is set up through setProductId and hasBack instead of constructor arguments. Both values,
+     * the page on screen and the chosen properties and count are saved with the instance state,
+     * so a re-created fragment shows the same product and selection.
      */
     public GoodsDetailFragment()
     {
@@ -177,6 +179,23 @@
      * True only when good_stock is exactly 0; passed on to the summary page with the product.
      */
     private boolean isStort;
+
+    // saved state keys
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_HAS_BACK = "state_has_back";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_GOODS_COUNT = "state_goods_count";
+    private static final String STATE_PROPERTY = "state_property";
+
+    /**
+     * Page to show once the product is bound after re-creation; -1 when nothing is pending.
+     */
+    private int mRestoredPage = -1;
+    /**
+     * True when a non-empty selection was restored and should be shown on the summary page once
+     * the product is bound.
+     */
+    private boolean mHasRestoredSelection = false;
 
     /**
      * Call before the view is created; the key built here is rebuilt in init from the same id.
@@ -198,6 +217,11 @@
         if(!EventBus.getDefault().isregister(this))
         {
             EventBus.getDefault().register(this);
+        }
+        // Values given through setProductId and hasBack are lost when the framework re-creates
+        // the fragment, so they come back from the saved state before init reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         init();
         ActivityUtil.addActivity(getActivity());
@@ -662,6 +686,55 @@
             }
         });
 
+        // After re-creation the saved selection and page are shown once the product is here;
+        // without a product the pager stays on page 0.
+        if (null != mProduct) {
+            if (mHasRestoredSelection) {
+                mDetailView.setProperties(mAttachmentList, mGoodsCount);
+            }
+            if (mRestoredPage > 0 && mRestoredPage < mViews.size()) {
+                onHeadTabSelected(mRestoredPage);
+                mViewPager.setCurrentItem(mRestoredPage);
+            }
+        }
+        mHasRestoredSelection = false;
+        mRestoredPage = -1;
+    }
+
+    /**
+     * An id already set through setProductId wins over the saved one; a missing saved list keeps
+     * the current selection.
+     */
+    private void restoreState(Bundle state) {
+        String productId = state.getString(STATE_PRODUCT_ID);
+        if (mProduct_id == null && productId != null) {
+            mProduct_id = productId;
+        }
+        mHasBack = state.getBoolean(STATE_HAS_BACK, mHasBack);
+        mGoodsCount = state.getInt(STATE_GOODS_COUNT, mGoodsCount);
+        List<PRODUCT_SELECT_ATTACHMENT> attachments = (List<PRODUCT_SELECT_ATTACHMENT>)state.getSerializable(STATE_PROPERTY);
+        if (attachments != null) {
+            mAttachmentList = attachments;
+            mHasRestoredSelection = !attachments.isEmpty();
+        }
+        mRestoredPage = state.getInt(STATE_PAGE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, mProduct_id);
+        outState.putBoolean(STATE_HAS_BACK, mHasBack);
+        outState.putInt(STATE_GOODS_COUNT, mGoodsCount);
+        if (mAttachmentList != null) {
+            outState.putSerializable(STATE_PROPERTY, (Serializable)mAttachmentList);
+        }
+        // A page still waiting for the product is kept; otherwise the page on screen is saved.
+        if (mRestoredPage >= 0) {
+            outState.putInt(STATE_PAGE, mRestoredPage);
+        } else if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     /**
